The version 2 and 3 decoding of the device-spec packet repeats the same byte index on every flag line. Byte 14, 15, 22 and 26 each appear eight times in a row. A single mistyped index among them would silently attach a capability flag to the wrong byte, and nothing in the code would show it. Each flag byte should be identified once per group, so that the bit list below it only carries bit positions. Every decoded flag and enum value, the version gating and the length checks must stay exactly as they are today.

The parser fills a caller-supplied CarDeviceSpec from fixed offsets. The base fields come first. Then parseV2 reads bytes 10 through 26 for major version 2 and up, and parseV3 adds bits from bytes 12, 16, 20 and 27 to 29 for major version 3. Almost every line in parseV2 has the same shape: an assignment of PacketUtil.isBitOn(data[N], bit). Runs of these lines share the same N. The menu flags read data[12] six times, the two audio groups read data[14] and data[15] eight times each, and the tuner settings read data[22] eight times. The illumination settings read data[26] eight times and HD Radio reads data[24] five times.

That repetition is the weakness. The meaningful information on each line is the bit number, because the byte is already fixed by the group the line sits in. Writing the index again on every line means a group can drift. If one line of the data[15] block said data[14], it would compile and decode without complaint. It would also look almost identical to its neighbours. A reviewer has to read every index to confirm that a group is consistent, and the code offers no single place that says "this block is byte 15".

My plan is to read each multi-flag byte once into a named local byte right before the lines that use it. Each isBitOn call then takes that local instead of indexing the array again. I will name the locals by what the byte holds: menuBits for byte 12, audioSettingBits for 14, audioExtraSettingBits for 15, audioModeBits for 18, functionBits for 20, tunerSettingBits for 22, hdRadioSettingBits for 24, dabSettingBits for 25 and illuminationSettingBits for 26. Byte 10 carries the tune-mix and time-shift flags, so it becomes playbackFeatureBits. The offset then appears once per group, on the line that names the group.

Bytes read for a single flag keep their direct index. These are data[16] and data[23] in parseV2 and data[20] and data[28] in parseV3. A local there would add a line without removing any repetition. The offset is just as visible inline, so there is nothing to gain.

parseV3 gets the same treatment where it reads a byte more than once: byte 12 for the phone-settings and AC2 menu bits, byte 16 for level and beat-blaster, byte 27 for the two brightness bits, and byte 29 for the car-model-specific bits. Each of these becomes a local in parseV3. The parseV2 locals belong to a different method, so the names can match without conflict. I am deliberately reusing menuBits for byte 12 in both methods, so the reader sees that the V3 flags extend the same byte. The existing comment already says bits 7 and 6 of byte 12 extend the menu flags parseV2 read from bits 0 to 5, and that stays true.

Byte 18 is the one mixed case. Three single-bit flags share it with two small fields extracted by PacketUtil.getBitsValue(data[18], 1, 2) and PacketUtil.getBitsValue(data[18], 0, 1). Both helpers already receive a byte expression today, so passing the byte local hits the same overloads with the same value. PresetEqualizerVariation.valueOf and AudioOutputMode.valueOf see identical numbers. The comment above those lines describes the packing rather than the indexing, so it needs no change.

I considered class-level index constants instead. That would also single-source the offsets that parseV2 and parseV3 share (12, 16 and 20). However, it would mean a block of fields at the top of the class, far from the bits that use them. It would also mean touching every single-use read, which changes more and separates each offset from its flag list. The local keeps the offset directly above its bits, which is where a reader checks them against the protocol layout.

A small private helper that takes the array, the index and the bit would shorten each call. It would not help, though, because the index would still be repeated on every line, and that repetition is exactly what I want to remove. A table-driven loop mapping bits to fields would need setters or reflection on public fields. That is far more machinery than a flat list of assignments warrants, and it would hide which field each bit fills.

Behaviour must not move at all. Every local is read after checkDataSize has already run in parse, so the bounds story is unchanged. For major version 2, checkDataSize requires at least 28 bytes, and the highest index parseV2 reads is 26. For major version 3, it requires 30, and parseV3's highest read is 29. No new read happens earlier than before or outside those ranges. The early returns on protocolVersion.major < 2 and < 3 stay at the top of each method, before any local is declared. A version 1 packet therefore still reads nothing past byte 8, and a version 2 packet still leaves the V3 fields untouched. I am also keeping the assignment order, although only the final values are observable.

Here is an example for a major version 3 packet whose byte 12 is 0xC1. Today parseV2 sets systemMenuSupported true from bit 0 and sets the other five menu flags from bits 1 to 5 to false. parseV3 then sets phoneSettingsSupported and ac2AudioMenuSupported true from bits 7 and 6. Under the new lines, menuBits holds 0xC1 in both methods and the same bits are tested, so all eight fields end up identical.

A second example is a version 2 packet with byte 14 equal to 0x81. Today that gives listeningPositionSettingSupported true from bit 7, equalizerSettingSupported true from bit 0, and the other six audio flags of that byte false. With audioSettingBits set to 0x81, the result is the same. If byte 15 is 0x00, all eight flags of the second audio group come out false either way.

Nothing else in the class has to change. The javadoc on parseV2 still correctly says it reads bytes 10 through 26, and the parseV3 javadoc still correctly says its highest read is byte 29. The comment in parse about parseV3 reading extra bits from bytes 12, 16 and 20 is unchanged in meaning. Callers construct the parser and call parseIfSupported exactly as before; SessionOpenTask does so with the session config, the connecting protocol version and the packet. The method signatures and the public surface are untouched.

A test should pin the bit map down so that this refactor, and any later one, is checked mechanically. For major versions 2 and 3, it should build packets of exactly the minimum length, 28 and 30 bytes, with a single bit set at each flag offset. It should then assert that exactly one field in the resulting spec turns true, namely the field the protocol assigns to that bit. For version 2, it should also assert that the V3-only fields keep their prior values. Packets of all 0x00 and all 0xFF bytes are a cheap extra check for the multi-bit bytes: every flag should come out false, then every flag true.

@@ -108,86 +108,96 @@
             return;
         }
 
-        carDeviceSpec.tuneMixSupported = PacketUtil.isBitOn(data[10], 1);
-        carDeviceSpec.timeShiftSupported = PacketUtil.isBitOn(data[10], 0);
-
-        carDeviceSpec.jasperAudioMenuSupported = PacketUtil.isBitOn(data[12], 5);
-        carDeviceSpec.functionMenuSupported = PacketUtil.isBitOn(data[12], 4);
-        carDeviceSpec.mixtraxMenuSupported = PacketUtil.isBitOn(data[12], 3);
-        carDeviceSpec.illuminationMenuSupported = PacketUtil.isBitOn(data[12], 2);
-        carDeviceSpec.audioMenuSupported = PacketUtil.isBitOn(data[12], 1);
-        carDeviceSpec.systemMenuSupported = PacketUtil.isBitOn(data[12], 0);
+        byte playbackFeatureBits = data[10];
+        carDeviceSpec.tuneMixSupported = PacketUtil.isBitOn(playbackFeatureBits, 1);
+        carDeviceSpec.timeShiftSupported = PacketUtil.isBitOn(playbackFeatureBits, 0);
+
+        byte menuBits = data[12];
+        carDeviceSpec.jasperAudioMenuSupported = PacketUtil.isBitOn(menuBits, 5);
+        carDeviceSpec.functionMenuSupported = PacketUtil.isBitOn(menuBits, 4);
+        carDeviceSpec.mixtraxMenuSupported = PacketUtil.isBitOn(menuBits, 3);
+        carDeviceSpec.illuminationMenuSupported = PacketUtil.isBitOn(menuBits, 2);
+        carDeviceSpec.audioMenuSupported = PacketUtil.isBitOn(menuBits, 1);
+        carDeviceSpec.systemMenuSupported = PacketUtil.isBitOn(menuBits, 0);
 
         AudioSettingSpec audioSetting = carDeviceSpec.audioSettingSpec;
-        audioSetting.listeningPositionSettingSupported = PacketUtil.isBitOn(data[14], 7);
-        audioSetting.crossoverSettingSupported = PacketUtil.isBitOn(data[14], 6);
-        audioSetting.speakerLevelSettingSupported = PacketUtil.isBitOn(data[14], 5);
-        audioSetting.subwooferPhaseSettingSupported = PacketUtil.isBitOn(data[14], 4);
-        audioSetting.subwooferSettingSupported = PacketUtil.isBitOn(data[14], 3);
-        audioSetting.balanceSettingSupported = PacketUtil.isBitOn(data[14], 2);
-        audioSetting.faderSettingSupported = PacketUtil.isBitOn(data[14], 1);
-        audioSetting.equalizerSettingSupported = PacketUtil.isBitOn(data[14], 0);
-
-        audioSetting.slaSettingSupported = PacketUtil.isBitOn(data[15], 7);
-        audioSetting.alcSettingSupported = PacketUtil.isBitOn(data[15], 6);
-        audioSetting.loudnessSettingSupported = PacketUtil.isBitOn(data[15], 5);
-        audioSetting.bassBoosterSettingSupported = PacketUtil.isBitOn(data[15], 4);
-        audioSetting.loadSettingSupported = PacketUtil.isBitOn(data[15], 3);
-        audioSetting.saveSettingSupported = PacketUtil.isBitOn(data[15], 2);
-        audioSetting.aeqSettingSupported = PacketUtil.isBitOn(data[15], 1);
-        audioSetting.timeAlignmentSettingSupported = PacketUtil.isBitOn(data[15], 0);
+        byte audioSettingBits = data[14];
+        audioSetting.listeningPositionSettingSupported = PacketUtil.isBitOn(audioSettingBits, 7);
+        audioSetting.crossoverSettingSupported = PacketUtil.isBitOn(audioSettingBits, 6);
+        audioSetting.speakerLevelSettingSupported = PacketUtil.isBitOn(audioSettingBits, 5);
+        audioSetting.subwooferPhaseSettingSupported = PacketUtil.isBitOn(audioSettingBits, 4);
+        audioSetting.subwooferSettingSupported = PacketUtil.isBitOn(audioSettingBits, 3);
+        audioSetting.balanceSettingSupported = PacketUtil.isBitOn(audioSettingBits, 2);
+        audioSetting.faderSettingSupported = PacketUtil.isBitOn(audioSettingBits, 1);
+        audioSetting.equalizerSettingSupported = PacketUtil.isBitOn(audioSettingBits, 0);
+
+        byte audioExtraSettingBits = data[15];
+        audioSetting.slaSettingSupported = PacketUtil.isBitOn(audioExtraSettingBits, 7);
+        audioSetting.alcSettingSupported = PacketUtil.isBitOn(audioExtraSettingBits, 6);
+        audioSetting.loudnessSettingSupported = PacketUtil.isBitOn(audioExtraSettingBits, 5);
+        audioSetting.bassBoosterSettingSupported = PacketUtil.isBitOn(audioExtraSettingBits, 4);
+        audioSetting.loadSettingSupported = PacketUtil.isBitOn(audioExtraSettingBits, 3);
+        audioSetting.saveSettingSupported = PacketUtil.isBitOn(audioExtraSettingBits, 2);
+        audioSetting.aeqSettingSupported = PacketUtil.isBitOn(audioExtraSettingBits, 1);
+        audioSetting.timeAlignmentSettingSupported = PacketUtil.isBitOn(audioExtraSettingBits, 0);
 
         audioSetting.audioDataBulkUpdateSupported = PacketUtil.isBitOn(data[16], 0);
 
-        audioSetting.loadSoundSettingSupported = PacketUtil.isBitOn(data[18], 5);
-        audioSetting.loadAeqSettingSupported = PacketUtil.isBitOn(data[18], 4);
-        audioSetting.timeAlignmentPresetAtaSupported = PacketUtil.isBitOn(data[18], 3);
+        byte audioModeBits = data[18];
+        audioSetting.loadSoundSettingSupported = PacketUtil.isBitOn(audioModeBits, 5);
+        audioSetting.loadAeqSettingSupported = PacketUtil.isBitOn(audioModeBits, 4);
+        audioSetting.timeAlignmentPresetAtaSupported = PacketUtil.isBitOn(audioModeBits, 3);
         // Byte 18 packs three single-bit flags together with two small numeric fields;
         // PresetEqualizerVariation and AudioOutputMode each map the extracted number to their own
         // constants.
         audioSetting.presetEqualizerVariation = PresetEqualizerVariation.valueOf(
-                PacketUtil.getBitsValue(data[18], 1, 2));
+                PacketUtil.getBitsValue(audioModeBits, 1, 2));
         audioSetting.audioOutputMode = AudioOutputMode.valueOf(
-                PacketUtil.getBitsValue(data[18], 0, 1));
+                PacketUtil.getBitsValue(audioModeBits, 0, 1));
 
         // These three flags say which tuner kinds exist, while the setting-spec objects below say
         // which settings each kind offers.
-        carDeviceSpec.dabFunctionSupported = PacketUtil.isBitOn(data[20], 2);
-        carDeviceSpec.hdRadioFunctionSupported = PacketUtil.isBitOn(data[20], 1);
-        carDeviceSpec.tunerFunctionSupported = PacketUtil.isBitOn(data[20], 0);
+        byte functionBits = data[20];
+        carDeviceSpec.dabFunctionSupported = PacketUtil.isBitOn(functionBits, 2);
+        carDeviceSpec.hdRadioFunctionSupported = PacketUtil.isBitOn(functionBits, 1);
+        carDeviceSpec.tunerFunctionSupported = PacketUtil.isBitOn(functionBits, 0);
 
         TunerSettingSpec tunerSetting = carDeviceSpec.tunerSettingSpec;
-        tunerSetting.alarmSettingSupported = PacketUtil.isBitOn(data[22], 7);
-        tunerSetting.newsSettingSupported = PacketUtil.isBitOn(data[22], 6);
-        tunerSetting.afSettingSupported = PacketUtil.isBitOn(data[22], 5);
-        tunerSetting.taSettingSupported = PacketUtil.isBitOn(data[22], 4);
-        tunerSetting.localSettingSupported = PacketUtil.isBitOn(data[22], 3);
-        tunerSetting.regSettingSupported = PacketUtil.isBitOn(data[22], 2);
-        tunerSetting.bsmSettingSupported = PacketUtil.isBitOn(data[22], 1);
-        tunerSetting.fmSettingSupported = PacketUtil.isBitOn(data[22], 0);
+        byte tunerSettingBits = data[22];
+        tunerSetting.alarmSettingSupported = PacketUtil.isBitOn(tunerSettingBits, 7);
+        tunerSetting.newsSettingSupported = PacketUtil.isBitOn(tunerSettingBits, 6);
+        tunerSetting.afSettingSupported = PacketUtil.isBitOn(tunerSettingBits, 5);
+        tunerSetting.taSettingSupported = PacketUtil.isBitOn(tunerSettingBits, 4);
+        tunerSetting.localSettingSupported = PacketUtil.isBitOn(tunerSettingBits, 3);
+        tunerSetting.regSettingSupported = PacketUtil.isBitOn(tunerSettingBits, 2);
+        tunerSetting.bsmSettingSupported = PacketUtil.isBitOn(tunerSettingBits, 1);
+        tunerSetting.fmSettingSupported = PacketUtil.isBitOn(tunerSettingBits, 0);
         tunerSetting.pchManualSupported = PacketUtil.isBitOn(data[23], 0);
 
         HdRadioSettingSpec hdRadioSetting = carDeviceSpec.hdRadioSettingSpec;
-        hdRadioSetting.activeRadioSettingSupported = PacketUtil.isBitOn(data[24], 4);
-        hdRadioSetting.blendingSettingSupported = PacketUtil.isBitOn(data[24], 3);
-        hdRadioSetting.hdSeekSettingSupported = PacketUtil.isBitOn(data[24], 2);
-        hdRadioSetting.localSettingSupported = PacketUtil.isBitOn(data[24], 1);
-        hdRadioSetting.bsmSettingSupported = PacketUtil.isBitOn(data[24], 0);
+        byte hdRadioSettingBits = data[24];
+        hdRadioSetting.activeRadioSettingSupported = PacketUtil.isBitOn(hdRadioSettingBits, 4);
+        hdRadioSetting.blendingSettingSupported = PacketUtil.isBitOn(hdRadioSettingBits, 3);
+        hdRadioSetting.hdSeekSettingSupported = PacketUtil.isBitOn(hdRadioSettingBits, 2);
+        hdRadioSetting.localSettingSupported = PacketUtil.isBitOn(hdRadioSettingBits, 1);
+        hdRadioSetting.bsmSettingSupported = PacketUtil.isBitOn(hdRadioSettingBits, 0);
 
         DabSettingSpec dabSetting = carDeviceSpec.dabSettingSpec;
-        dabSetting.taSettingSupported = PacketUtil.isBitOn(data[25], 2);
-        dabSetting.serviceFollowSettingSupported = PacketUtil.isBitOn(data[25], 1);
-        dabSetting.softlinkSettingSupported = PacketUtil.isBitOn(data[25], 0);
+        byte dabSettingBits = data[25];
+        dabSetting.taSettingSupported = PacketUtil.isBitOn(dabSettingBits, 2);
+        dabSetting.serviceFollowSettingSupported = PacketUtil.isBitOn(dabSettingBits, 1);
+        dabSetting.softlinkSettingSupported = PacketUtil.isBitOn(dabSettingBits, 0);
 
         IlluminationSettingSpec illuminationSetting = carDeviceSpec.illuminationSettingSpec;
-        illuminationSetting.hotaruNoHikariLikeSettingSupported = PacketUtil.isBitOn(data[26], 7);
-        illuminationSetting.btPhoneColorSettingSupported = PacketUtil.isBitOn(data[26], 6);
-        illuminationSetting.brightnessSettingSupported = PacketUtil.isBitOn(data[26], 5);
-        illuminationSetting.dimmerSettingSupported = PacketUtil.isBitOn(data[26], 4);
-        illuminationSetting.colorCustomDispSettingSupported = PacketUtil.isBitOn(data[26], 3);
-        illuminationSetting.colorCustomKeySettingSupported = PacketUtil.isBitOn(data[26], 2);
-        illuminationSetting.dispColorSettingSupported = PacketUtil.isBitOn(data[26], 1);
-        illuminationSetting.keyColorSettingSupported = PacketUtil.isBitOn(data[26], 0);
+        byte illuminationSettingBits = data[26];
+        illuminationSetting.hotaruNoHikariLikeSettingSupported = PacketUtil.isBitOn(illuminationSettingBits, 7);
+        illuminationSetting.btPhoneColorSettingSupported = PacketUtil.isBitOn(illuminationSettingBits, 6);
+        illuminationSetting.brightnessSettingSupported = PacketUtil.isBitOn(illuminationSettingBits, 5);
+        illuminationSetting.dimmerSettingSupported = PacketUtil.isBitOn(illuminationSettingBits, 4);
+        illuminationSetting.colorCustomDispSettingSupported = PacketUtil.isBitOn(illuminationSettingBits, 3);
+        illuminationSetting.colorCustomKeySettingSupported = PacketUtil.isBitOn(illuminationSettingBits, 2);
+        illuminationSetting.dispColorSettingSupported = PacketUtil.isBitOn(illuminationSettingBits, 1);
+        illuminationSetting.keyColorSettingSupported = PacketUtil.isBitOn(illuminationSettingBits, 0);
     }
 
     /**
@@ -201,21 +211,25 @@
 
         // Bits 7 and 6 of byte 12 extend the menu flags that parseV2 read from bits 0 to 5 of the
         // same byte.
-        carDeviceSpec.phoneSettingsSupported = PacketUtil.isBitOn(data[12], 7);
-        carDeviceSpec.ac2AudioMenuSupported = PacketUtil.isBitOn(data[12], 6);
-
-        carDeviceSpec.audioSettingSpec.levelSettingSupported = PacketUtil.isBitOn(data[16], 2);
-        carDeviceSpec.audioSettingSpec.beatBlasterSettingSupported = PacketUtil.isBitOn(data[16], 1);
+        byte menuBits = data[12];
+        carDeviceSpec.phoneSettingsSupported = PacketUtil.isBitOn(menuBits, 7);
+        carDeviceSpec.ac2AudioMenuSupported = PacketUtil.isBitOn(menuBits, 6);
+
+        byte audioExtensionBits = data[16];
+        carDeviceSpec.audioSettingSpec.levelSettingSupported = PacketUtil.isBitOn(audioExtensionBits, 2);
+        carDeviceSpec.audioSettingSpec.beatBlasterSettingSupported = PacketUtil.isBitOn(audioExtensionBits, 1);
 
         carDeviceSpec.btAudioFunctionSupported = PacketUtil.isBitOn(data[20], 3);
         
-        carDeviceSpec.illuminationSettingSpec.dispBrightnessSettingSupported = PacketUtil.isBitOn(data[27], 1);
-        carDeviceSpec.illuminationSettingSpec.keyBrightnessSettingSupported = PacketUtil.isBitOn(data[27], 0);
+        byte brightnessBits = data[27];
+        carDeviceSpec.illuminationSettingSpec.dispBrightnessSettingSupported = PacketUtil.isBitOn(brightnessBits, 1);
+        carDeviceSpec.illuminationSettingSpec.keyBrightnessSettingSupported = PacketUtil.isBitOn(brightnessBits, 0);
         
         carDeviceSpec.btAudioSettingSpec.audioDeviceSelectSupported = PacketUtil.isBitOn(data[28], 0);
         
-        carDeviceSpec.carModelSpecificSettingSpec.illumiColorSettingSupported = PacketUtil.isBitOn(data[29], 1);
-        carDeviceSpec.carModelSpecificSettingSpec.audioSettingSupported = PacketUtil.isBitOn(data[29], 0);
+        byte carModelSpecificBits = data[29];
+        carDeviceSpec.carModelSpecificSettingSpec.illumiColorSettingSupported = PacketUtil.isBitOn(carModelSpecificBits, 1);
+        carDeviceSpec.carModelSpecificSettingSpec.audioSettingSupported = PacketUtil.isBitOn(carModelSpecificBits, 0);
     }
 
     /**
